Ad placement in the news list is fragile. Ads are grouped in a HashMap keyed by adOrder and then inserted one at a time in that map's iteration order. That order is not ascending once values share a bucket (for example 3 and 19), so an ad can end up one slot off. An adOrder of 0 or below makes the insert throw. Two ads with the same adOrder silently lose one. Body ads are also written into the caller's own maps. Ads should land deterministically by adOrder, bad values should go to the front instead of crashing, and no ad should be dropped. The caller's ad maps should stay untouched.

Today refreshLists splits the ads into two HashMap<Integer, HashMap<String,String>> maps, one for type 1 and one for type 2, keyed by MapUtils.getInt(ad, "adOrder"). It then walks each map's entrySet. Each ad goes in with add(adOrder - 1, news), or with a plain add when adOrder is greater than the current list size. Because every insert shifts whatever sits after it, the final position of an ad depends on which ads were inserted before it. The code therefore only gives the intended layout if the ads are inserted in ascending adOrder.

HashMap gives no such promise. For small Integer keys it usually happens to iterate in ascending order, since the hash of an Integer is its value and each value falls into its own bucket. That is probably why this has mostly worked. With the default sixteen buckets, though, 3 and 19 share bucket 3, and within a bucket the iteration follows insertion order.

Here is a concrete case. Take thirty body articles and an adList holding A (type 2, adOrder 19) followed by B (type 2, adOrder 3). The map iterates A first, so A goes to index 18. B then goes to index 2 and pushes A to index 19, which is the twentieth row instead of the nineteenth. If the ads are inserted as B then A, B sits at index 2 and A at index 18, which is what the numbers ask for.

The second problem is that keying by adOrder throws away data. The existing comment admits that a later ad with the same adOrder replaces an earlier one. If the server sends two header ads both marked adOrder 2, one of them never appears, and nothing says so. The third problem is the bounds. An adOrder of 0 never satisfies the "> size" test, not even on an empty list, so the code calls add(-1, news), and ArrayList throws IndexOutOfBoundsException out of refreshLists. That runs from the constructor and from notifyDataSetChanged. A negative value fails the same way. One malformed ad row can therefore take down the whole column.

The fourth problem is the asymmetry between the two loops. Header ads are copied before articleType, picSmall and the promotion tag are written. Body ads are modified in place, so the caller's adList maps gain articleType "8" and a picSmall key after the first refresh. setAdList keeps the list by reference and the next notifyDataSetChanged reads the same maps again. The caller's data is being changed as a side effect of drawing a list, which is not what anyone handing over server data would expect.

I am keeping the overall flow of refreshLists. Top stories are still pulled out first, ads are placed afterwards, and the headerCount logic below is not touched. Only the ad step is rewritten. Instead of maps keyed by adOrder, I collect the type 1 and type 2 ads into plain lists in adList order, still dropping any other type as before. I then sort each list with Collections.sort and a comparator on adOrder. Collections.sort is a stable merge sort, so ads that share an adOrder keep the order they had in adList. That removes the dependency on hash iteration, and no ad is lost to a key collision.

One approach the code itself suggests is to swap HashMap for TreeMap. That would fix the ordering in one line, but it would keep the silent overwrite of duplicates, and it would do nothing for adOrder 0. A sorted list handles all three problems with the same amount of machinery.

Placement moves into one private static helper that both lists use, because the two loops were nearly identical apart from the title tag and the copy. The helper copies every ad into a new HashMap and sets articleType to "8". It copies imgUrl into picSmall so that pickImageUrl still finds an image, and it appends " [推广]" to the title only when asked, which is only for header ads. Body titles stay unchanged, as they are now. Ads are now copied on both sides, so the caller's adList entries are never changed.

The index rule is where the new behaviour is decided. For each ad in sorted order I take adOrder - 1, but never less than one past the index used for the ad placed just before it. I clamp that to the list size, insert, and remember the index. For distinct ascending values this is the same as the old rule. If the previous ad went to index a - 1 and the next has adOrder b > a, then b - 1 is at least a, which is one past the previous index, so the max picks b - 1. The clamp to size gives the old append for values past the end, and a value exactly one past the end appended before as well. Valid, distinct ads therefore land where they land today once the ordering is fixed.

The new cases all follow from that max. Two header ads with adOrder 2 on a list of three top stories now go to index 1 and then index 2, side by side in adList order, where before only the later one survived at index 1. A single ad with adOrder 0 gets max(-1, 0), which is index 0, so it goes to the front. Several non-positive values sort first and stack at the front in order. A huge adOrder still appends, and anything after it also appends because the clamp holds it at the size.

Some things stay as they are. Header ads still go into topList after the columnTopNum cut, so the carousel can still hold more than columnTopNum items, and headerCount is computed afterwards from topList exactly as before. The type test still goes through MapUtils.getInt. What MapUtils.getInt returns for a missing adOrder still has to be checked. If it returns 0, such an ad now lands at the front where it used to throw, which is better than crashing but is worth knowing.

Other places have to follow. The comparator needs java.util.Collections and java.util.Comparator. The Map.Entry loops go away, so the java.util.Map import is no longer used and I drop it. The comment on the adList field should now say that its maps are only read, and the class comment at the top should mention the copying and the adOrder ordering. The old inline comments describing replacement by key and in-place changes become false, so they are replaced by comments that describe the new rule. I write the comparator as an anonymous class and not a lambda, to match the rest of the file, which uses no lambdas.

A test should pin down the earlier example. With thirty plain body articles and body ads listed as adOrder 19 and then adOrder 3, the rows after notifyDataSetChanged should show the 3 ad at inner index 2 and the 19 ad at inner index 18. It should check that two header ads sharing an adOrder both appear, in adList order, each with the promotion tag exactly once. It should also check that an ad with adOrder 0 ends up first instead of throwing, and that after two refreshes the original ad maps carry neither articleType nor a changed title. The existing construction through the five-argument constructor and the getView calls on positions 0 and 1 behave as before whenever the ads are well-formed and distinct.

@@ -1,7 +1,8 @@
 /*
  * Puts header rows in front of the news rows that an inner NewsListAdapter draws. refreshLists
  * copies originalList and moves up to columnTopNum image-bearing articles into topList, leaving
- * the rest in bodyList. It then places type 1 ads into topList and type 2 ads into bodyList, and
+ * the rest in bodyList. It then places copies of type 1 ads into topList and of type 2 ads into
+ * bodyList, in ascending adOrder, and
  * works out headerCount from the column style index. getItemViewType gives the first one or two
  * positions extra view types, numbered after the inner adapter's own types. getView builds those
  * header views itself and hands every other position to the inner adapter, shifted back by
@@ -31,9 +32,10 @@
 import com.galvovex.product.widget.NewHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class NewsHeaderWrapperAdapter extends BaseAdapter  {
 	private String logTag = "NewsHeaderWrapperAdapter";
@@ -80,9 +82,23 @@
 
 	/**
 	 * Ad entries are maps that must carry "type" and "adOrder", read through MapUtils.getInt. They
-	 * are read on each refreshLists.
+	 * are read on each refreshLists and never modified; the lists receive copies.
 	 */
 	private ArrayList<HashMap<String, String>> adList;
+
+	/**
+	 * Orders ads by ascending adOrder. Collections.sort is stable, so ads with equal adOrder keep
+	 * the order they had in adList.
+	 */
+	private static final Comparator<HashMap<String, String>> AD_ORDER_COMPARATOR =
+			new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int orderA = MapUtils.getInt(a, "adOrder");
+					int orderB = MapUtils.getInt(b, "adOrder");
+					return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+				}
+			};
 
 	// 初始化
 	public NewsHeaderWrapperAdapter(Activity activity, ArrayList<HashMap<String, String>> originalList,
@@ -280,53 +296,29 @@
 		bodyList.addAll(resultList);
 		// 填充广告列表
 		if(adList != null){
-			// Keying by adOrder means a later ad with the same adOrder replaces an
-			// earlier one. Type 1 goes to the header, type 2 to the body, and other types are
-			// dropped.
-			HashMap<Integer,HashMap<String,String>> topAds = new HashMap<Integer,HashMap<String,String>>();
-			HashMap<Integer,HashMap<String,String>> bodyAds = new HashMap<Integer,HashMap<String,String>>();
+			// Type 1 goes to the header, type 2 to the body, and other types are dropped. Every
+			// ad is kept, even when several share an adOrder.
+			ArrayList<HashMap<String, String>> topAds = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> bodyAds = new ArrayList<HashMap<String, String>>();
 			for(HashMap<String, String> ad : adList){
 				int type = MapUtils.getInt(ad, "type");
 				switch(type){
 					case 1:
-						topAds.put(MapUtils.getInt(ad, "adOrder"), ad);
+						topAds.add(ad);
 						break;
 					case 2:
-						bodyAds.put(MapUtils.getInt(ad, "adOrder"), ad);
+						bodyAds.add(ad);
 						break;
 				}
 			}
-			// adOrder counts from 1: adOrder 1 goes to the front and adOrder 3 to index 2. A value
-			// larger than the list's size appends the ad. The ads are placed in the map's
-			// iteration order.
-			for(Map.Entry<Integer, HashMap<String, String>> entry : topAds.entrySet()){
-				HashMap<String, String> news = new HashMap<String, String>(entry.getValue());
-				// A copy is changed, so the caller's adList entries keep their titles for the next refresh.
-				news.put("articleType", "8");
-				// Copies imgUrl into picSmall so that pickImageUrl finds an image for the ad. The
-				// title gets a promotion tag.
-				news.put("picSmall", news.get("imgUrl"));
-				String title = news.get("title");
-				news.put("title", title + " [推广]");
-				if(MapUtils.getInt(news, "adOrder") > topList.size()){
-					topList.add(news);
-				}else{
-					topList.add(MapUtils.getInt(news, "adOrder") - 1, news);
-				}
-				
-			}
-			for(Map.Entry<Integer, HashMap<String, String>> entry : bodyAds.entrySet()){
-				// Body ads are changed in place, with no copy, so the maps inside adList gain
-				// articleType and picSmall. Their titles are left unchanged.
-				HashMap<String, String> news = entry.getValue();
-				news.put("articleType", "8");
-				news.put("picSmall", news.get("imgUrl"));
-				if(MapUtils.getInt(news, "adOrder") > bodyList.size()){
-					bodyList.add(news);
-				}else{
-					bodyList.add(MapUtils.getInt(news, "adOrder") - 1, news);
-				}
-			}
+			// Sorting first makes placement independent of adList order: each insert only ever
+			// lands at or after the one before it, so earlier ads are never pushed out of place.
+			Collections.sort(topAds, AD_ORDER_COMPARATOR);
+			Collections.sort(bodyAds, AD_ORDER_COMPARATOR);
+			// Both lists receive copies, so the caller's adList entries keep their keys and titles
+			// for the next refresh. Only header ads get the promotion tag in their title.
+			placeAds(topList, topAds, true);
+			placeAds(bodyList, bodyAds, false);
 		}
 		// 判断头部需要显示的条目数量
 		headerCount = 0;
@@ -363,6 +355,33 @@
 	}
 
 	/**
+	 * Inserts a copy of each ad into target, in the order given. adOrder counts from 1: adOrder 1
+	 * goes to the front and adOrder 3 to index 2. An ad never goes before the one placed just
+	 * ahead of it, so equal adOrder values sit side by side and values of 0 or less go to the
+	 * front instead of failing. A value past the end of the list appends the ad.
+	 */
+	private static void placeAds(ArrayList<HashMap<String, String>> target,
+								 ArrayList<HashMap<String, String>> ads, boolean tagTitle) {
+		int lastIndex = -1;
+		for (HashMap<String, String> ad : ads) {
+			HashMap<String, String> news = new HashMap<String, String>(ad);
+			news.put("articleType", "8");
+			// Copies imgUrl into picSmall so that pickImageUrl finds an image for the ad.
+			news.put("picSmall", news.get("imgUrl"));
+			if (tagTitle) {
+				String title = news.get("title");
+				news.put("title", title + " [推广]");
+			}
+			int index = Math.max(MapUtils.getInt(news, "adOrder") - 1, lastIndex + 1);
+			if (index > target.size()) {
+				index = target.size();
+			}
+			target.add(index, news);
+			lastIndex = index;
+		}
+	}
+
+	/**
 	 * 一共有多少种视图的类型？
 	 */
 	public int getViewTypeCount() {
